The drive list gives two attached drives the same name when they report the same manufacturer and product, or the same vendor and product ids. One device with several storage interfaces likewise produces several entries with one name. Someone about to install onto a drive then cannot tell which entry is which, and could pick the wrong one.

Entries that would read alike should carry a short addition to their name saying where the device is attached, which of its drives is meant, or both. Names that are already unique, and the order of the list, must stay as they are.

The name of an item comes only from `displayName(usbDevice)`. That function joins `manufacturerName` and `productName`, or falls back to the formatted `vendorId` and `productId`. All of these describe a model and not a particular unit, so two units of the same model get the same string. The function also never looks at the interface, so every item that one device gives in `getMassStorageDevices` has the same name as well.

This matters more here than in an ordinary device list, because the selected entry is the target of an install that presumably overwrites it. `VentoyInstallCoordinator` opens the chosen item, and `UsbOperationService` puts `device.displayName` into its success message. With two equal names, the user can neither choose with confidence nor check afterwards which drive was meant.

Two identical sticks show the problem. Suppose both report "Generic" and "Flash Disk", and their device names are `/dev/bus/usb/001/004` and `/dev/bus/usb/001/005`. Today both items are called "Generic Flash Disk". With the new code they become "Generic Flash Disk (001/004)" and "Generic Flash Disk (001/005)". If only one of them is attached, its name remains "Generic Flash Disk", exactly as it is now.

The second case is one device with two matching interfaces, for example a "Generic Card Reader". Today it gives two items with that name. An address would not help, because both items share one `deviceName`, so I number them within the device: "Generic Card Reader (#1)" and "Generic Card Reader (#2)". When two such readers are attached, both parts are needed, and the first item of the first reader becomes "Generic Card Reader (001/004 #1)".

Whether a name is ambiguous depends on the other items, so `displayName` cannot decide this on its own. The decision has to come after the `flatMap`, when the list is complete. I therefore leave `displayName` as the source of the plain name and pass the finished list through `withDistinctNames`. It groups the items by name and renames only those that share a group. Because it maps over the original list, the order set by `sortedBy { it.deviceName }` is preserved, and an item with a unique name is returned as the same object.

The simplest alternative is to append the address to every name. I reject it because most users have one drive attached, and for them the extra numbers are noise. It would also break callers that rely on the plain name: the existing helper test looks items up with `displayName.endsWith(file.name)`, and that must keep working for distinct drives.

The serial number looks like a better discriminator, but it is a poor fit. On current Android versions, reading it throws a `SecurityException` until the user has granted permission for the device, and the list probably has to be shown before that. Cheap sticks also often share a serial number or have none. `deviceName` needs no permission, is already the sort key, and is the key of `deviceList`, so it is unique among attached devices. Its drawback is that the address changes when a drive is plugged in again. It still separates the entries, and a user can unplug one drive to see which entry goes away.

I shorten `deviceName` with `removePrefix` on the usual `/dev/bus/usb/` root and do not cut out its last two segments. If a platform uses some other path, the whole path stays in the label. That is longer, but still different for each device. For the number I use the position among the items of the same device instead of the interface id. Alternate settings of one interface share an id, whereas positions are always different, and they follow the interface order of the device.

Device strings are sometimes padded with blanks, so two names can differ in whitespace and still look the same on screen. The group key therefore ignores whitespace, while the visible name keeps whatever `displayName` returns. "Flash Disk" and "Flash  Disk" with two blanks then count as alike, and both get an address. I do not fold upper and lower case, because that difference can be seen. Treating a few extra names as alike costs only a suffix, so the loose comparison is harmless.

One consequence for callers is that a name now depends on what else is attached. When a second identical stick is plugged in, the next call to `getMassStorageDevices` gives the first stick a suffix that it did not have before. `UsbPermissionReceiver` and `UsbOperationService` both fetch the list again to find their device. They probably match on the USB device and not on the name, but this still has to be checked. The new items carry over the same `usbDevice`, `usbInterface` and endpoints, so opening them is not affected. The comments on the list function and on `displayName` should also state where uniqueness is established.

Tests should pin down a single drive with its plain name, two identical drives with their two addresses, and one device with two interfaces numbered `#1` and `#2`. A mixed case is also worth having: one device with two interfaces beside a lookalike with one. It should give "(001/004 #1)", "(001/004 #2)" and "(001/005)", since the number appears only where the device itself has several items. Finally, a third drive with a different name in the same list should keep its name and its position.

@@ -1,6 +1,7 @@
 /*
  * Finds attached bulk-only SCSI mass-storage interfaces and opens one as a block device.
- * getMassStorageDevices yields UsbDeviceItem values, which openBlockDevice takes. openBlockDevice
+ * getMassStorageDevices yields UsbDeviceItem values, which openBlockDevice takes. Items that would
+ * show the same name get a suffix that tells them apart. openBlockDevice
  * opens the connection, wraps a bulk transport in a SCSI driver, claims the interface and calls
  * init. It returns a BlockDeviceSession that holds the connection and interface until close.
  */
@@ -38,7 +39,13 @@
 }
 
 object UsbMassStorageHelper {
-    /** Bulk-only SCSI mass-storage interfaces (class 8, subclass 6, protocol 0x50) of the attached devices. */
+    /** Common start of UsbDevice.deviceName; what follows is the bus and device number, such as 001/004. */
+    private const val USB_DEVICE_ROOT = "/dev/bus/usb/"
+
+    /**
+     * Bulk-only SCSI mass-storage interfaces (class 8, subclass 6, protocol 0x50) of the attached devices.
+     * Items that would read alike are named with a suffix, so a name can depend on what else is attached.
+     */
     fun getMassStorageDevices(context: Context): List<UsbDeviceItem> =
         usbManager(context).deviceList.values.sortedBy { it.deviceName }.flatMap { usbDevice ->
             (0 until usbDevice.interfaceCount).mapNotNull { index ->
@@ -53,9 +60,10 @@
                 // are several, the first is used.
                 val inEndpoint = bulk.firstOrNull { it.direction == UsbConstants.USB_DIR_IN } ?: return@mapNotNull null
                 val outEndpoint = bulk.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT } ?: return@mapNotNull null
+                // The plain name may repeat; that can only be settled once all items are known.
                 UsbDeviceItem(displayName(usbDevice), usbDevice, usbInterface, inEndpoint, outEndpoint)
             }
-        }
+        }.let { withDistinctNames(it) }
 
     /** Opens the device, claims its interface and reads the drive's size; on failure all of it is closed again. */
     fun openBlockDevice(context: Context, device: UsbDeviceItem): BlockDeviceSession {
@@ -79,10 +87,44 @@
 
     private fun usbManager(context: Context) = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
-    /** Manufacturer and product name when the device gives them, else its vendor:product ids. */
+    /**
+     * Manufacturer and product name when the device gives them, else its vendor:product ids. Units of
+     * the same model get the same name here; withDistinctNames tells them apart.
+     */
     private fun displayName(device: UsbDevice): String =
         listOfNotNull(device.manufacturerName, device.productName).filter { it.isNotBlank() }.distinct()
             .joinToString(" ").ifEmpty { "%04x:%04x".format(device.vendorId, device.productId) }
+
+    /** Adds a suffix to names that read alike; all other items and the order stay as they are. */
+    private fun withDistinctNames(items: List<UsbDeviceItem>): List<UsbDeviceItem> {
+        val groups = items.groupBy(::nameKey)
+        return items.map { item ->
+            val lookAlikes = groups.getValue(nameKey(item))
+            if (lookAlikes.size == 1) return@map item
+            UsbDeviceItem(
+                "${item.displayName} (${nameSuffix(item, lookAlikes)})",
+                item.usbDevice, item.usbInterface, item.inEndpoint, item.outEndpoint
+            )
+        }
+    }
+
+    /** Whitespace is ignored because names that differ only in padding look the same on screen. */
+    private fun nameKey(item: UsbDeviceItem): String = item.displayName.filterNot { it.isWhitespace() }
+
+    /**
+     * The device's address if lookAlikes spans several devices, then the item's number if its device
+     * has several items. lookAlikes contains item itself and at least one other item.
+     */
+    private fun nameSuffix(item: UsbDeviceItem, lookAlikes: List<UsbDeviceItem>): String {
+        val deviceName = item.usbDevice.deviceName
+        val sameDevice = lookAlikes.filter { it.usbDevice.deviceName == deviceName }
+        // The position is used, not the interface id, since alternate settings share one id.
+        val number = sameDevice.indexOfFirst { it === item } + 1
+        return listOfNotNull(
+            deviceName.removePrefix(USB_DEVICE_ROOT).takeIf { sameDevice.size < lookAlikes.size },
+            "#$number".takeIf { sameDevice.size > 1 },
+        ).joinToString(" ")
+    }
 }
 
 class BlockDeviceSession internal constructor(
